When the stored database key cannot be read back, whether because the keystore pair is gone or the stored entry will not decode or decrypt, the key manager quietly generates and stores a new random key. Callers get a valid-looking dbKey but cannot tell whether it is the key their existing data was encrypted with. They also cannot tell a genuine first run from a key that replaced a lost one. Callers need to learn how the current key was obtained. After a loss, they need the failure and which stored entry it affected, so they can reset or report data that is now unreadable.

The constructor reads one of two SharedPreferences entries. The plain "default-keystore" entry is decrypted with PKCS#1, and the "-m" entry is decrypted through decryptOaep. keyVersion is set to 18 or 23 before the try block that does the decoding and decryption. When anything in that block throws, the catch simply sets keyVersion back to 0. The code then falls through to the generation block, which fills dbKey with SecureRandom bytes, encrypts them and saves them over the entry for the current API level.

From outside, every one of those paths looks the same. The public instance fields are dbKey, keyVersion and keyStore, and after construction keyVersion is 23 or 18 whether the key was decrypted from storage or just generated. On API 23 and later a first run ends with keyVersion 23, and so does a failed PKCS#1 read that was replaced. A successful OAEP read also ends with 23. The exception from the failed read is dropped in the catch, so nothing on the instance records why the stored key was lost. The comment above the generation block says data encrypted with the earlier key cannot be opened with the new one, but a caller has no way to find out that this happened.

This matters because the database key is handed straight to other code. The preferences class probably copies dbKey into its own AES key field. If a replacement key is generated after a failure, whatever was encrypted under the old key becomes unreadable. The caller should be able to clear that data or tell the user, rather than fail later on a decryption error far from the cause.

I want the outcome recorded at the moment the constructor decides it, and I want it to say more than a boolean. There are four real cases. The key may be read from the PKCS#1 entry or from the OAEP entry. It may be generated because neither entry held anything. Or it may be generated because an entry existed but reading it threw. A nested public enum, KeyOrigin, with STORED_PKCS1, STORED_OAEP, CREATED_FIRST_RUN and CREATED_AFTER_FAILURE, names those cases directly, and a private field holds the value with a getter in front of it. A convenience isNewKey covers callers who only care whether the key is fresh.

Alongside the origin I keep the exception caught while reading, in a field keyReadFailure, and the keyVersion that was being read when it failed, in failedKeyVersion. The exception alone does not say which entry was lost. On API 23 and later a failed PKCS#1 entry is also removed by the generation block, and a caller may want to know that older data from before an upgrade is what was lost. I capture failedKeyVersion in the catch before keyVersion is reset to 0, because after that reset the information is gone.

I could derive the origin from keyVersion after the fact, or add a plain boolean field in the same public-field style as keyVersion. Neither works well. keyVersion cannot separate a stored OAEP key from a freshly generated one, since both end at 23. A boolean cannot separate a first run from a loss, and that is exactly the distinction a caller needs before deciding to warn anyone. I also do not want callers writing to these values, so unlike the existing public fields they are private with getters. Nothing that reads dbKey, keyVersion or keyStore today changes.

For placement, the two successful reads each set the origin on the line after their decrypt call returns. If decryptPkcs1 or decryptOaep throws, the assignment is skipped and the origin stays unset until the generation block. The generation block sets the origin once, after the if/else that saves the new entry. It picks CREATED_AFTER_FAILURE when keyReadFailure is set and CREATED_FIRST_RUN otherwise. Setting it after the save means it is only recorded once the new key is stored. If encryption or saving throws, the constructor rethrows a RuntimeException and no instance exists to report a misleading origin.

Take a first run on an API 23 device as one example. Both preference strings are empty, so keyVersion stays 0 and the try block takes the empty else branch. Today the constructor ends with keyVersion 23 and nothing else to say. With the new fields, getKeyOrigin returns CREATED_FIRST_RUN, isNewKey is true, getKeyReadFailure is null and getFailedKeyVersion is 0.

As a second example, say a PKCS#1 entry is stored but the "emtgtheoralcigarettes" alias has been deleted from the keystore. On API 23 and later the constructor prepares only the "_m" pairs. keyVersion becomes 18, and decryptPkcs1 goes through getLegacyPrivateKey. That creates a new legacy pair whose key cannot open the stored bytes, so decryption throws a RuntimeException starting with "Decryption failed. ". Today that exception is swallowed and the result is keyVersion 23 with a new random dbKey. Now keyReadFailure holds that RuntimeException, failedKeyVersion is 18 and the origin is CREATED_AFTER_FAILURE. The dbKey bytes and the stored entries come out exactly as before.

A Base64 entry that does not decode also throws inside the same try, from Base64.decode, before any decrypt call. It lands in the same catch and is reported the same way, which is right, because the stored key is just as lost. An entry in the "-m" slot that fails gives failedKeyVersion 23. When both entries exist, the PKCS#1 one is still tried first, so a failure there reports 18 even though the "-m" entry was never tried. I describe this as the entry that failed, not every entry present.

The singleton matters too. getInstance builds the manager once, so the origin describes the state at that first construction and never changes afterwards. That fits the purpose: a caller checks it once at startup. In tests, clearing the static instance and calling getInstance again produces a fresh reading.

Besides the new members, a few comments need updating. The class header should mention that the origin is recorded. The comment above the generation block, which says a new key replaces the earlier one, should point to where a caller can learn which case applied. The comment in the read catch, about storing a regenerated random key after a failed decryption, stays accurate because the catch still leads to that regeneration.

A test should pin down each outcome through the singleton. A legacy key written with encryptPkcs1 under the plain alias should read back with STORED_PKCS1 and the same dbKey, with isNewKey false and no failure. After deleting that keystore entry and rebuilding, the origin should be CREATED_AFTER_FAILURE with failedKeyVersion 18 and a non-null failure. One more rebuild should give STORED_OAEP on API 23 and later, because the replacement went into the "-m" entry and the PKCS#1 entry was cleared. With empty preferences, the result should be CREATED_FIRST_RUN.

@@ -5,7 +5,9 @@
  * pre-API-23 entry, decrypted with PKCS#1 padding, over the API 23 entry, decrypted with OAEP.
  * When neither entry exists or decryption fails, it generates and stores a new key. keyVersion
  * records the scheme in use and also selects the cipher transformation inside the OAEP methods, so
- * it must be set before they run.
+ * it must be set before they run. The constructor also records where the key came from, so callers
+ * can tell a key read back from storage from one generated on this run, and a first run from a
+ * replacement made after the stored key could not be read.
  */
 package app.data;
 
@@ -58,6 +60,44 @@
     public KeyStore keyStore;
 
     /**
+     * Where the current dbKey came from. Only the two CREATED values mean that dbKey was generated
+     * while this instance was built.
+     */
+    public enum KeyOrigin {
+        /**
+         * Read from the pre-API-23 entry and decrypted with PKCS#1 padding.
+         */
+        STORED_PKCS1,
+        /**
+         * Read from the API 23 entry and decrypted with OAEP.
+         */
+        STORED_OAEP,
+        /**
+         * Generated because neither entry held a key, as on the first run.
+         */
+        CREATED_FIRST_RUN,
+        /**
+         * Generated because a stored entry existed but could not be decoded or decrypted. Data
+         * encrypted with the earlier key cannot be opened with this one.
+         */
+        CREATED_AFTER_FAILURE
+    }
+
+    /**
+     * Set by the constructor; a constructor that throws leaves no instance behind.
+     */
+    private KeyOrigin keyOrigin;
+    /**
+     * The exception thrown while reading the stored key, or null when reading succeeded or no
+     * entry existed.
+     */
+    private Exception keyReadFailure;
+    /**
+     * 18 or 23 for the entry whose reading failed, 0 when no reading failed.
+     */
+    private int failedKeyVersion = 0;
+
+    /**
      * Synchronized so only one instance is built. The context of the first call is the one used,
      * and later contexts are ignored.
      */
@@ -98,6 +138,7 @@
                 // The decrypted bytes replace the 16-byte buffer, so dbKey has whatever length was
                 // encrypted. The PKCS#1 pair keeps its alias after an upgrade to API 23.
                 dbKey = decryptPkcs1(context, DEFAULT_ALIAS, v18bytes);
+                keyOrigin = KeyOrigin.STORED_PKCS1;
 
             } else if (keyVersion == 23) {
                 byte[] v23bytes = Base64.decode(context.getSharedPreferences("emtgtheoralcigarettes_crypt", Context.MODE_PRIVATE)
@@ -105,6 +146,7 @@
 
                 // keyVersion is 23 here, which makes decryptOaep choose the OAEP transformation.
                 dbKey = decryptOaep(getKeyAlias(), v23bytes);
+                keyOrigin = KeyOrigin.STORED_OAEP;
 
             } else { // keyVersion == 0
                 keyVersion = 0;
@@ -112,12 +154,17 @@
 
         } catch (Exception ex) {
             // 鍵ストアの復号に失敗した場合は、復号失敗時に再生成したランダムキーを格納する
+            // The entry and the cause are kept before keyVersion is reset, so callers can learn
+            // which stored key was lost.
+            keyReadFailure = ex;
+            failedKeyVersion = keyVersion;
             keyVersion = 0;
         }
 
         // Reached with keyVersion 0 on first run or after any decryption failure. A new random key
         // is then saved over the entry for the current API level, and data encrypted with the
         // earlier key cannot be opened with this one. From API 23 the PKCS#1 entry is removed then.
+        // getKeyOrigin tells callers whether this was a first run or a replacement after a failure.
         try {
             if (keyVersion == 0) {
 
@@ -149,12 +196,44 @@
                     savePreference(context, "emtgtheoralcigarettes_crypt", "default-keystore", encryptedKey);
                 }
 
+                // Recorded only once the new key is stored; a failure above aborts construction.
+                keyOrigin = keyReadFailure == null ? KeyOrigin.CREATED_FIRST_RUN : KeyOrigin.CREATED_AFTER_FAILURE;
+
             }
         } catch (Exception ex) {
             // Unlike a decryption failure, a failure to create or store the new key aborts
             // construction.
             throw new RuntimeException("getEncryptDatabaseKey KEY generate Failed : " + ex.toString());
         }
+    }
+
+    /**
+     * Where dbKey came from when this instance was built. Callers that keep data encrypted with
+     * the database key can check for CREATED_AFTER_FAILURE to learn that such data is unreadable.
+     */
+    public KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    /**
+     * True when dbKey was generated while this instance was built rather than read from storage.
+     */
+    public boolean isNewKey() {
+        return keyOrigin == KeyOrigin.CREATED_FIRST_RUN || keyOrigin == KeyOrigin.CREATED_AFTER_FAILURE;
+    }
+
+    /**
+     * The exception that made the stored key unreadable, or null when no stored key was lost.
+     */
+    public Exception getKeyReadFailure() {
+        return keyReadFailure;
+    }
+
+    /**
+     * 18 when the PKCS#1 entry could not be read, 23 for the OAEP entry, 0 when nothing failed.
+     */
+    public int getFailedKeyVersion() {
+        return failedKeyVersion;
     }
 
     public static String getKeyAlias() {
